SQL finders can only ever declare the fixed exceptions: FinderException for a local finder, and FinderException plus RemoteException for a remote one. Finders backed by hand-written SQL often need to surface application exceptions as well, such as a more specific lookup failure, and there is no way to say so. Callers should be able to declare extra exceptions per finder, see them in the generated throws clause after the mandatory ones, and get a clear error when a local finder is given RemoteException. Declaring an exception that is already covered should do no harm.

Today the throws clause of a generated SQL finder is fixed. toJava asks getFinderExceptions for the list, and that method picks one of two static arrays from m_isLocal: LOCAL_EXCEPTIONS holds only "FinderException", and REMOTE_EXCEPTIONS adds "RemoteException". The constructor passes the same array to setExceptions. toJava never looks at whatever setExceptions was given; it reads getFinderExceptions again. So even if some code called setExceptions later with a longer list, the generated Java would still carry only the mandatory pair. The finder has no way at all to declare an application exception.

That is a real gap for this class in particular. A finder whose query is hand-written SQL is exactly the kind that tends to need its own failure types, and the class already owns the decision of what the finder throws. The natural home for the feature is therefore here, next to the local/remote logic, not in the code that builds the finders.

I keep the mandatory part as it is and make the rest a per-instance list. A new private field holds the additional exception names in declaration order, initialised to an empty ArrayList at its declaration. Field initialisers run after the super constructor call and before the constructor body, so the list exists by the time the body calls setExceptions(getFinderExceptions()). The old selection between LOCAL_EXCEPTIONS and REMOTE_EXCEPTIONS moves into a private helper that still returns the shared static arrays. getFinderExceptions then builds a fresh array of those mandatory names followed by the additional ones.

Returning a fresh array every time also removes the old warning that callers must not modify the result. The comment in the constructor said that the stored exceptions were that shared static array. That is no longer true, so I rewrite it: the stored exceptions are now a copy, and they are refreshed whenever the declarations change. The same holds for the comment inside getFinderExceptions about the shared array, which goes away. A shorter version of that warning moves to the private helper, because the helper still hands back the static arrays.

For the public surface I add three methods. addFinderException declares one name. setAdditionalExceptions replaces the whole set from an array, and null or an empty array leaves only the mandatory exceptions. getAdditionalExceptions returns a copy of the extras without the mandatory names. Each mutation calls setExceptions(getFinderExceptions()) again, so BeanMethod's stored view stays in line with what toJava prints. I considered letting toJava read the stored exceptions back from the superclass instead. The file never reads them that way, though, and keeping getFinderExceptions as the single source for toJava keeps the existing output path intact.

Names may be simple or fully qualified, and they are stored as given after trimming. That is what ends up in the throws clause, so a user who writes a qualified name gets it verbatim and needs no import. Duplicate detection compares simple names: everything after the last dot. This way "java.rmi.RemoteException" on a remote finder and "FinderException" on any finder are recognised as already declared and are silently ignored, not printed twice. The same rule applies among the additional names themselves, because the check runs against the full current list from getFinderExceptions.

A local home interface must not throw RemoteException, and m_isLocal is already the flag that keeps it out of LOCAL_EXCEPTIONS. So addFinderException rejects RemoteException, simple or qualified, on a local finder with an IllegalArgumentException that names the finder. Null or blank names are rejected the same way. I prefer an exception to silently dropping the name, because a dropped declaration would surface much later as a confusing compile error in the generated bean.

setAdditionalExceptions has to be all or nothing. It snapshots the current list, clears it, and adds each name through addFinderException so that the same checks apply. If one name is rejected, the catch block restores the snapshot before rethrowing. A finally block then refreshes setExceptions either way. Since the catch reassigns the field before the throw leaves it, the finally block sees the restored list, and the stored exceptions match the previous state again.

The copy constructor copies m_sql and all three flags. It must now copy the declarations too, into a new list so that the copy and the original do not share mutable state. Otherwise a copied finder would quietly lose its extras, or worse, grow them when the original changes. The stored exceptions themselves are presumably copied by super(fm) along with the rest of BeanMethod's state, and that still has to be checked.

Some things deliberately stay put. isSignatureEqual compares name, return type and parameter types, and exceptions are not part of a Java signature, so two finders that differ only in declared exceptions remain signature-equal. I note that in its javadoc so nobody adds it later by mistake. hashCode and toString are unchanged. toString in particular matters: EntityBean builds both a local and a remote instance for a finder on both interfaces, and it skips regeneration of a local-and-remote finder when its toString was already seen. Leaving toString alone keeps that deduplication exactly as it is.

The class header comment says the local flag picks both the interface name and the exceptions. That is still true of the mandatory part, so I refine it to mention the appended application exceptions. The comment above the throws loop in toJava gets the same addition with a concrete result.

Two examples show the behaviour. Take a remote finder findByCity. Today toJava ends with " throws FinderException, RemoteException;" and nothing can change that. After addFinderException("javax.ejb.ObjectNotFoundException") it ends with " throws FinderException, RemoteException, javax.ejb.ObjectNotFoundException;". A further addFinderException("java.rmi.RemoteException") leaves the output unchanged, because RemoteException is already declared. For a local finder with no declarations the output is still " throws FinderException;". Calling addFinderException("RemoteException") on it throws IllegalArgumentException with the message "Local finder findByCity cannot throw RemoteException", and the declarations stay as they were.

Tests should pin these cases. Default output for both local and remote finders must be byte-for-byte what it is now. Extras must appear in declaration order after the mandatory names. Simple-name duplicates and qualified duplicates must be ignored. RemoteException must be rejected on local finders, and blank or null names must be rejected too. A failing setAdditionalExceptions must leave the earlier declarations in place. The copy constructor must yield an independent list. getFinderExceptions must return a new array on each call, so that modifying it does not change the next call's result or the static arrays.

Callers that only construct finders, set the local-and-remote flag, sort them and compare toString see no difference, since nothing declares extras unless asked to. The only observable change for them is that getFinderExceptions now returns a copy rather than the shared array, which only matters to code that relied on identity. That would be unusual.

@@ -1,7 +1,8 @@
 /*
  * Represents a finder whose query is given as an SQLFinder rather than EJB QL. Its transaction
  * attribute and isolation level come from that SQLFinder, and the local flag picks both the
- * interface name (LocalHome or Home) and the exceptions it throws. Besides toJava, it offers
+ * interface name (LocalHome or Home) and the mandatory exceptions it throws; application
+ * exceptions declared for the finder are appended after those. Besides toJava, it offers
  * isSignatureEqual for comparing finders by name, return type and parameter types, and its own
  * hashCode that also mixes in parameter names.
  */
@@ -10,6 +11,9 @@
 import com.bea.wls.ejbgen.Bean;
 import com.bea.wls.ejbgen.Parameter;
 import com.bea.wls.ejbgen.generators.descriptor.SQLFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLFinderMethod extends BeanMethod
 {
@@ -36,8 +40,9 @@
           null);
     m_sql = sql;
     m_isLocal = isLocal;
-    // Must follow the assignment of m_isLocal, because getFinderExceptions chooses its array from
-    // that flag; the stored exceptions are then that shared static array.
+    // Must follow the assignment of m_isLocal, because getFinderExceptions chooses its mandatory
+    // exceptions from that flag; the stored exceptions are a fresh copy that is refreshed whenever
+    // additional exceptions are declared.
     setExceptions(getFinderExceptions());
     if (isLocal) {
       setMethodIntf("LocalHome");
@@ -55,6 +60,8 @@
     // setIsLocalAndRemote.
     m_isRemote = fm.m_isRemote;
     m_isLocalAndRemote = fm.m_isLocalAndRemote;
+    // A separate list, so that declaring exceptions on the copy leaves the original untouched.
+    m_additionalExceptions = new ArrayList<String>(fm.m_additionalExceptions);
   }
 
   public String toJava()
@@ -63,7 +70,8 @@
 
     // As in EJBQLMethod, the throws list comes from getFinderExceptions, so a local finder ends
     // with " throws FinderException;" and a remote one with " throws FinderException,
-    // RemoteException;".
+    // RemoteException;". Declared application exceptions follow in declaration order, e.g.
+    // " throws FinderException, RemoteException, javax.ejb.ObjectNotFoundException;".
     String[] exceptions = getFinderExceptions();
     if (exceptions.length > 0) {
       result.append(" throws ");
@@ -88,19 +96,32 @@
   };
 
   /**
-   * Returns the exceptions that are thrown by this finder method.
+   * Returns the exceptions that are thrown by this finder method: FinderException, then
+   * RemoteException for a remote finder, then any additional exceptions in the order they were
+   * declared. The array is always a fresh copy, so callers may modify it freely.
    */
   public String[] getFinderExceptions()
   {
-    // Both branches overwrite this empty array, and the result is one of the shared static arrays,
-    // never a copy, so callers must not modify it.
-    String[] result = new String[0];
+    String[] mandatory = getMandatoryExceptions();
+    List<String> result =
+        new ArrayList<String>(mandatory.length + m_additionalExceptions.size());
+    for (int i=0; i<mandatory.length; i++) {
+      result.add(mandatory[i]);
+    }
+    result.addAll(m_additionalExceptions);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the exceptions every finder on this interface must declare. The result is one of the
+   * shared static arrays, never a copy, so it must not be modified or handed out.
+   */
+  private String[] getMandatoryExceptions()
+  {
     if (m_isLocal) {
-      result = LOCAL_EXCEPTIONS;
-    } else {
-      result = REMOTE_EXCEPTIONS;
-    }
-    return result;
+      return LOCAL_EXCEPTIONS;
+    }
+    return REMOTE_EXCEPTIONS;
   }
 
   @Override
@@ -118,6 +139,60 @@
   public boolean isLocal()
   {
     return m_isLocal;
+  }
+
+  /**
+   * Declares an application exception that this finder throws in addition to the mandatory
+   * ones. The name may be simple or fully qualified; it is kept as given, after trimming, and
+   * appears in the throws clause produced by toJava. A name whose simple form is already
+   * declared, mandatory or not, is ignored. A local finder cannot declare RemoteException.
+   */
+  public void addFinderException(String exception)
+  {
+    if (exception == null || exception.trim().length() == 0) {
+      throw new IllegalArgumentException("Finder " + getName()
+          + ": exception name must not be empty");
+    }
+    String name = exception.trim();
+    String simpleName = getSimpleExceptionName(name);
+    if (m_isLocal && "RemoteException".equals(simpleName)) {
+      throw new IllegalArgumentException("Local finder " + getName()
+          + " cannot throw " + name);
+    }
+    if (!isExceptionDeclared(simpleName)) {
+      m_additionalExceptions.add(name);
+      setExceptions(getFinderExceptions());
+    }
+  }
+
+  /**
+   * Replaces all additional exceptions with the given ones; null or an empty array leaves only
+   * the mandatory exceptions. If any name is rejected, the previous declarations are kept.
+   */
+  public void setAdditionalExceptions(String[] exceptions)
+  {
+    List<String> previous = new ArrayList<String>(m_additionalExceptions);
+    m_additionalExceptions.clear();
+    try {
+      if (exceptions != null) {
+        for (int i=0; i<exceptions.length; i++) {
+          addFinderException(exceptions[i]);
+        }
+      }
+    } catch (IllegalArgumentException ex) {
+      m_additionalExceptions = previous;
+      throw ex;
+    } finally {
+      setExceptions(getFinderExceptions());
+    }
+  }
+
+  /**
+   * Returns the additional exceptions in declaration order, without the mandatory ones.
+   */
+  public String[] getAdditionalExceptions()
+  {
+    return m_additionalExceptions.toArray(new String[m_additionalExceptions.size()]);
   }
 
   public int hashCode()
@@ -135,7 +210,8 @@
   /**
    * Matches name and return type, then compares parameter types position by position. Parameter
    * names are not checked, so find(String a) and find(String b) match, while lists of different
-   * lengths never do.
+   * lengths never do. Declared exceptions are not compared either, since they are not part of a
+   * Java signature.
    */
   public boolean isSignatureEqual(SQLFinderMethod method)
   {
@@ -168,8 +244,25 @@
     return m_isLocalAndRemote;
   }
 
+  private static String getSimpleExceptionName(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private boolean isExceptionDeclared(String simpleName)
+  {
+    String[] declared = getFinderExceptions();
+    for (int i=0; i<declared.length; i++) {
+      if (getSimpleExceptionName(declared[i]).equals(simpleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private SQLFinder m_sql;
   private boolean m_isLocal;
   private boolean m_isRemote;
   private boolean m_isLocalAndRemote;
+  private List<String> m_additionalExceptions = new ArrayList<String>();
 }
